The protocol definitions can only come from the single resource bundled with the library. A deployment that needs an extra protocol, or a different wrapper or init-param for an existing one, has to rebuild the jar. Let the filter name further configuration resources in an init parameter called `protocol-conf`, as a comma or whitespace separated list. They should be read after the built-in file, in order. A later definition of a protocol replaces the earlier one. A resource that is named but missing should fail loudly rather than be ignored. It should also be possible to ask which resource defined a given protocol.

Today the configuration has exactly one source. `init` asks the context class loader for the fixed `CONF_PATH`, wires one `ProtocolWrapperHandler` to the `protocol-wrapper` tag and parses that stream. Nothing the filter is configured with can point it anywhere else. The filter configuration reaches the parsed data in only one way: `setFilterInitParam` copies every filter init parameter into both the request and the response `WrapperMetadata`. So a deployer can tune parameters that wrappers read, but cannot add a protocol or swap a wrapper class without editing the bundled XML.

The handler itself is already written with several sources in mind, more or less by accident. It stores both entries under the protocol name, and a repeated name simply replaces the earlier entry. That gives a clean rule for layering: read the built-in file first, then any additional resources in the order the deployer lists them, and let a later `protocol-wrapper` with the same name win. I keep that replace-as-a-whole rule rather than trying to merge a later definition into an earlier one. `WrapperMetadata` offers setters for the wrapper class, name and parameters, but nothing I can rely on to copy or read back an existing parameter set. A merge would therefore need changes outside this class. Replacement is also easier to explain: an override file must give the full definition of any protocol it touches.

The list is read from a filter init parameter named `protocol-conf`. That name is public because deployers write it in their web.xml, so it becomes a public constant `EXTRA_CONF_PARAM`. I split the value on commas and whitespace with a `StringTokenizer`, because people write such lists either way and often across several lines in XML. Empty tokens fall away on their own. A path written with a leading slash is a common habit from `Class.getResource`, but `ClassLoader.getResourceAsStream` does not accept it. I strip leading slashes so that "/ext/protocols.xml" and "ext/protocols.xml" mean the same thing. If stripping leaves nothing, the token is skipped.

The extra resources go through the same context class loader as `CONF_PATH`, not the file system. That keeps one resolution rule for all configuration and lets a web application ship its overrides in WEB-INF/classes or in its own jar. File-system paths could be added later, but mixing two lookup rules in one parameter would make a missing file harder to diagnose.

The parsing code moves into a `loadResource(loader, path, required)` method. `init` calls it once for `CONF_PATH` and then once per extra path. Each call keeps the old shape: open the stream, build a `SimpleSAXParser` with a fresh `ProtocolWrapperHandler`, parse, and release the stream in `finally` even when parsing throws. For the built-in file I pass `required` as false, so its behaviour stays exactly what it is now, including whatever the parser does with a null stream. For a deployer-named resource, a null stream means a typo or a missing jar. I throw an `IllegalArgumentException` naming the path from the constructor instead of silently running with fewer protocols. The filter would otherwise come up apparently fine and then return null wrappers for the protocols the deployer expected.

To answer which resource defined a protocol, I add a third map, `sourceMap`, keyed like the other two. A field `currentSource` holds the path being parsed. The handler is a non-static inner class that already writes into the enclosing maps, so it can read `currentSource` and put it next to the two metadata entries. A public `getProtocolSource(String)` returns the stored path, or null for an unknown protocol, the same way the other getters behave. Because the handler writes all three maps at the same point, a later definition replaces the source along with the metadata. `currentSource` is cleared once `init` finishes, since entries are only added while the constructor parses.

The new init parameter would otherwise be copied into every wrapper's parameters by `setFilterInitParam`, like any other filter parameter. It means nothing to a wrapper, and leaking a list of resource paths into every request wrapper's metadata is just noise. So the loop skips exactly that name and still copies everything else. A wrapper reading its parameters sees what it sees today, minus a parameter that did not exist before this feature. The class header says every filter init parameter is copied, so it needs correcting, and the comment on `setFilterInitParam` should say which one is skipped.

Reading the list needs `filterConfig`. Parsing already dereferences it inside `setFilterInitParam` as soon as a `protocol-wrapper` tag is seen. A null config would therefore have failed during the built-in parse anyway. Still, `getExtraConfPaths` returns an empty array when there is no config or no parameter rather than failing earlier and differently. With no parameter set, `init` does exactly one load of `CONF_PATH`, as today.

Take a filter with `protocol-conf` set to "ext/protocols.xml, /more/protocols.xml". Under the present code only `CONF_PATH` is read. The string "ext/protocols.xml, /more/protocols.xml" is copied as a parameter named protocol-conf into the request and response metadata of every protocol. A `zip` entry defined in ext/protocols.xml never exists, or if the name already exists, the bundled definition stays. Under the new code `CONF_PATH` is parsed, then "ext/protocols.xml", then "more/protocols.xml" with the slash stripped. If ext/protocols.xml defines `zip` with another wrapper-class, `getRequestWrapper("zip")` returns that class. `getProtocolSource("zip")` returns "ext/protocols.xml", while `getProtocolSource("urlencoded")` returns the built-in path. No wrapper metadata carries a protocol-conf parameter.

Now take the same filter where more/protocols.xml does not exist. Today nothing happens, because the parameter is ignored apart from being copied. With the change, the constructor throws `IllegalArgumentException` with the text "Protocol configuration resource not found: more/protocols.xml". Protocols already read from the first two resources are never exposed, because the object is never constructed. That is the point: a half-loaded configuration should not start serving.

There are a few edge cases. The same path listed twice is parsed twice, which is harmless because the second pass replaces entries with identical ones. An extra resource can also redefine a protocol defined earlier in the same list; order decides. A `protocol-wrapper` without a name still lands under the null key in all three maps, so `getProtocolSource(null)` behaves like the other getters do for that key. A parse error in an extra resource propagates as before, and its stream is still released.

Callers are unaffected. `ProtocolWrapperFactory`, the filter and the test helpers use only the constructor and the four getters, whose signatures and results are unchanged when the parameter is absent. The existing test that checks names, wrapper classes and nulls for "unknown" should pass as it is.

A test should cover four cases. An extra resource on the test classpath adds a new protocol and overrides an existing one. Leading slashes and mixed separators are accepted. A missing named resource makes the constructor throw. `getProtocolSource` reports the right path for both built-in and overridden entries, and returns null for unknown names.

@@ -2,16 +2,21 @@
  * Loads protocol wrapper definitions from an XML resource on the context class loader during
  * construction. It keeps them in two maps keyed by protocol name, one for request wrappers and one
  * for response wrappers. A SAX listener on each protocol-wrapper tag builds a request and a
- * response WrapperMetadata and gives both every filter init parameter. It then applies the wrapper
- * class and init-param entries from the tag. Entries are added only while the constructor parses;
- * lookups of unknown names return null.
+ * response WrapperMetadata and gives both every filter init parameter except EXTRA_CONF_PARAM. It
+ * then applies the wrapper class and init-param entries from the tag. Further resources named in
+ * the EXTRA_CONF_PARAM filter init parameter are read after the built-in one, in the order given;
+ * a later definition of a protocol replaces the earlier one as a whole. Entries are added only
+ * while the constructor parses; lookups of unknown names return null.
  */
 package org.tortador.protocol.conf;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterConfig;
 
@@ -30,8 +35,23 @@
 	 */
 	private static final String	CONF_PATH	= "org/tortador/protocol/conf/tortaDor_protocol.xml";
 
+	/**
+	 * Name of the filter init parameter that lists further protocol configuration resources,
+	 * separated by commas or whitespace. They are resolved by the same class loader as CONF_PATH
+	 * and read after it, in the order given, so a protocol-wrapper whose name is already defined
+	 * replaces the earlier definition as a whole.
+	 */
+	public static final String	EXTRA_CONF_PARAM	= "protocol-conf";
+
 	private Map						requestWrapperMap	= new HashMap();
 	private Map						responseWrapperMap	= new HashMap();
+	private Map						sourceMap			= new HashMap();
+
+	/**
+	 * Resource currently being parsed; read by ProtocolWrapperHandler to record where each
+	 * protocol came from.
+	 */
+	private String					currentSource;
 
 	/**
 	 * 读取eXria_protocol.xml的信息，监听protocol-wrapper标签，由
@@ -39,17 +59,37 @@
 	 */
 	public ProtocolConf(FilterConfig filterConfig) {
 		super(filterConfig);
-		// init runs after the superclass constructor; parsing reads the inherited filterConfig
-		// through setFilterInitParam.
+		// init runs after the superclass constructor; it reads the inherited filterConfig for the
+		// list of extra resources, and parsing reads it through setFilterInitParam.
 		this.init();
 	}
 
 	private void init() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+		// The built-in resource is read first, exactly as before, even if it cannot be found.
+		loadResource(loader, CONF_PATH, false);
+
+		String[] extraPaths = getExtraConfPaths();
+		for (int i = 0; i < extraPaths.length; i++) {
+			loadResource(loader, extraPaths[i], true);
+		}
+		currentSource = null;
+	}
+
+	/**
+	 * Parses one resource into the maps. A required resource that the class loader cannot find
+	 * is reported with an IllegalArgumentException naming the path.
+	 */
+	private void loadResource(ClassLoader loader, String path, boolean required) {
 		InputStream is = null;
 		try {
 
-			is = loader.getResourceAsStream(CONF_PATH);
+			is = loader.getResourceAsStream(path);
+			if (is == null && required) {
+				throw new IllegalArgumentException("Protocol configuration resource not found: " + path);
+			}
+			currentSource = path;
 
 			SimpleSAXParser saxParser = new SimpleSAXParser();
 			saxParser.addListener(new SimpleTag(null, ProtocolWrapperHandler.TAG_NAME), new ProtocolWrapperHandler());
@@ -61,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * Splits the EXTRA_CONF_PARAM value on commas and whitespace. Leading slashes are dropped
+	 * because class loader resource names take none. Returns an empty array when the parameter is
+	 * not set.
+	 */
+	private String[] getExtraConfPaths() {
+		if (filterConfig == null) {
+			return new String[0];
+		}
+		String value = filterConfig.getInitParameter(EXTRA_CONF_PARAM);
+		if (value == null) {
+			return new String[0];
+		}
+
+		List paths = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String path = tokens.nextToken();
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return (String[])paths.toArray(new String[paths.size()]);
+	}
+
 	public WrapperMetadata getRequestMetadata(String protocol) {
 		return (WrapperMetadata)requestWrapperMap.get(protocol);
 	}
@@ -86,14 +154,26 @@
 	}
 
 	/**
+	 * Returns the resource path whose protocol-wrapper tag defined the given protocol, or null if
+	 * the protocol is unknown.
+	 */
+	public String getProtocolSource(String protocol) {
+		return (String)sourceMap.get(protocol);
+	}
+
+	/**
 	 * Called before the tag's children are read, so the tag's own init-param values are set after
-	 * these.
+	 * these. Every filter init parameter is copied except EXTRA_CONF_PARAM.
 	 */
 	private void setFilterInitParam(WrapperMetadata request, WrapperMetadata response) {
 		Enumeration iter = filterConfig.getInitParameterNames();
 
 		while (iter.hasMoreElements()) {
 			String param = (String)iter.nextElement();
+			if (EXTRA_CONF_PARAM.equals(param)) {
+				// The list of configuration resources is for this class, not for the wrappers.
+				continue;
+			}
 			String value = filterConfig.getInitParameter(param);
 
 			request.setParameter(param, value);
@@ -188,11 +268,13 @@
 			}
 
 			// Both entries are stored even if the tag had no request-wrapper or response-wrapper.
-			// A missing name key is null, and a repeated name replaces the earlier entry.
+			// A missing name key is null, and a repeated name replaces the earlier entry, also
+			// across resources, together with the recorded source.
 			requestWrapper.setWrapperName(wrapperName);
 			responseWrapper.setWrapperName(wrapperName);
 			requestWrapperMap.put(wrapperName, requestWrapper);
 			responseWrapperMap.put(wrapperName, responseWrapper);
+			sourceMap.put(wrapperName, currentSource);
 
 			requestWrapper = null;
 			responseWrapper = null;
